The permission request fragment keeps the permission name and the refusal key twice: once in plain fields set by the helper, and once in its arguments bundle so the values survive the fragment being recreated. The result handler then has to reconcile the two, falling back from the fields to the bundle. The bundle key strings are also repeated as bare literals. This duplication makes it easy for the two copies to drift apart. The values should have a single home, with no change to which key is stored, what is stored, or when the callback runs.

Today `requestPermission` builds a `RequestFragment`, assigns `permission`, `refuseKey` and `callback` directly to its fields, and then builds a `Bundle` holding the same two strings under the keys "permission" and "refuseKey". In `onRequestPermissionsResult` the fragment checks whether its `permission` field is null. If it is and arguments exist, it reloads both fields from the bundle. It then saves `!granted` under `refuseKey` and runs the callback when the permission was granted.

The fields and the bundle are redundant for the two strings. The bundle is the copy that survives recreation, because the framework restores fragment arguments and not plain fields. The fields exist only so the common path avoids a bundle lookup, and that is why the handler needs its null check and fallback branch. The key literals "permission" and "refuseKey" are each written twice, once for `putString` and once for `getString`. A typo in either spot would break the recreation path without any visible failure. The `callback` field is different: an `ActionCallback` cannot go in a bundle, so it has to stay a field.

I make the arguments the only source for the two strings. The literals become two private constants next to `FRAGMENT_TAG`, with the same text, so any arguments saved in instance state are still read correctly. A static `newInstance` on `RequestFragment` builds the bundle, attaches it, and sets the callback, so the helper method shrinks to creating, adding and requesting. A small private `getArgument(key)` returns the string or null when there are no arguments. The result handler reads `permission` into a local and reads the refusal key at the point it is needed. The `permission` and `refuseKey` fields go away, along with the reload branch.

Another option is to keep the fields as the main copy and fill them in `onCreate` from the arguments. That still keeps two copies and only moves the reconciling step. Reading from arguments each time costs two bundle lookups per result, which happens once per fragment, so it does not matter.

Callers see no change. The helper signature stays the same. `newInstance` is package-private, so the public surface does not grow. The fields being dropped were package-private, and the activities that call the helper live in other packages, so they probably never touched those fields. That should still be confirmed with a search in `common.dialogs` before relying on it. `fragment.requestPermissions` still takes the `permission` parameter of the helper, as it does today.

For an example, take a deny when `AddWorksActivity` requests `MANAGE_EXTERNAL_STORAGE` with key "refuse_sdcard". Today the field `permission` is non-null, `granted` is false, and `SPUtils.put(context, "refuse_sdcard", true)` runs with no callback. Under the new lines `getArgument(ARG_PERMISSION)` returns the same permission string, and `getArgument(ARG_REFUSE_KEY)` returns "refuse_sdcard", so the same value is stored. Now take the case where the activity is recreated while the system dialog is open. Today the restored fragment has null fields, falls back to the bundle, stores the flag, and skips the callback because `callback` is null. Under the new lines the bundle is read directly, the flag is stored, and the callback is again null and skipped. The outcome is the same.

For edge cases: when arguments are missing, which should not happen because `newInstance` always sets them, `permission` comes back null. The handler then skips the preference write and only removes itself, which matches the present behaviour when both fields and arguments are null. A null `refuseKey` reaches `SPUtils.put` exactly as it would today. The request code check and the final removal with `commitAllowingStateLoss` are left alone.

A test should cover three paths: a granted result that runs the callback and stores false, a denied result that stores true under the given key, and a fragment built only from its arguments with no callback, standing in for recreation, that still stores the flag under the right key without failing. Together these pin down that the arguments alone carry everything the handler needs.

@@ -19,18 +19,13 @@
  */
 public class PermissionHelper {
     private static final String FRAGMENT_TAG = "permission_helper";
+    private static final String ARG_PERMISSION = "permission";
+    private static final String ARG_REFUSE_KEY = "refuseKey";
     private static final int REQUEST_CODE = 0x7e11;
 
     public static void requestPermission(FragmentActivity activity, String permission, String refuseKey,
                                          ActionCallback callback) {
-        RequestFragment fragment = new RequestFragment();
-        fragment.permission = permission;
-        fragment.refuseKey = refuseKey;
-        fragment.callback = callback;
-        Bundle args = new Bundle();
-        args.putString("permission", permission);
-        args.putString("refuseKey", refuseKey);
-        fragment.setArguments(args);
+        RequestFragment fragment = RequestFragment.newInstance(permission, refuseKey, callback);
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
     }
@@ -44,9 +39,22 @@
      * A fragment without a view that receives the answer to the request, then removes itself.
      */
     public static class RequestFragment extends Fragment {
-        String permission;
-        String refuseKey;
         ActionCallback callback;
+
+        static RequestFragment newInstance(String permission, String refuseKey, ActionCallback callback) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PERMISSION, permission);
+            args.putString(ARG_REFUSE_KEY, refuseKey);
+            RequestFragment fragment = new RequestFragment();
+            fragment.setArguments(args);
+            fragment.callback = callback;
+            return fragment;
+        }
+
+        private String getArgument(String key) {
+            Bundle args = getArguments();
+            return args != null ? args.getString(key) : null;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -54,14 +62,11 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            if (permission == null && getArguments() != null) {
-                permission = getArguments().getString("permission");
-                refuseKey = getArguments().getString("refuseKey");
-            }
+            String permission = getArgument(ARG_PERMISSION);
             if (permission != null) {
                 boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 Context context = requireContext();
-                SPUtils.put(context, refuseKey, !granted);
+                SPUtils.put(context, getArgument(ARG_REFUSE_KEY), !granted);
                 if (granted && callback != null) {
                     callback.onAction();
                 }
